Editing an eating that is still in progress works poorly. Its end is stored as 0, so the end button shows the clock time of the epoch, as if the eating had ended, and the end pickers open at 1970. The user has to scroll back decades just to give it an end. There is also no way to take back an end set by mistake, or to add an eating that is still running. The form should show clearly when an eating has no end, and the end pickers should open near the present. A long press on the end button should clear the end, so the eating is saved as still in progress.

Today onCreate copies eating.end straight into calendarEnd with setTimeInMillis. For an eating that is still running that value is 0, so calendarEnd holds the epoch. updateEndButton then formats it with timeFormat, and the button shows the local clock time of the epoch. In a UTC zone that is "00:00", and in other zones it is some other fixed hour. Nothing on the button tells the user that the eating has no end. It looks like the eating ended at midnight.

The pickers show the same flaw. showDateTimeDialogs presets the DatePickerDialog from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. For calendarEnd those come from the epoch, so the date picker opens on 1 January 1970, or on the last day of 1969 in zones west of UTC. To end an eating that began an hour ago, the user has to scroll back to today first. The existing comment admits that the end is only kept at 0 because nobody touched it.

There is also a gap the other way. Once an end is set, the form has no path back to "in progress", short of deleting the eating and creating it again. The add form cannot create a running eating at all, because an untouched add form saves both times as the moment it opened.

I want the form to track explicitly whether the end exists, rather than infer it from the value inside calendarEnd. A boolean hasEnd next to the calendars does this. It defaults to true, so the add form keeps its current behaviour. For an existing eating, onCreate sets it to false when eating.end is 0. In that case calendarEnd is left at Calendar.getInstance(), the current time, which that method already assigns a few lines earlier. The pickers then open on today and the current hour, which is the most likely end of a running eating.

I test eating.end != 0 rather than > 0. The present code only treats 0 as special, and I do not want to start treating a negative stored value as "in progress" as a side effect. Anything non-zero still goes into calendarEnd exactly as before.

On save, eating.end becomes hasEnd ? calendarEnd.getTimeInMillis() : 0. Where the end exists this is the same value as now. Where it does not, 0 is written explicitly. The current code also writes 0 for an untouched in-progress eating, but only as a side effect of calendarEnd still holding the epoch. The explicit 0 keeps that result while letting calendarEnd hold a useful preset. The comment in the file's header says the calendars are the only source of the saved times. That stops being true for the end, so I correct it.

Setting an end happens in the picker callbacks. showDateTimeDialogs is shared by both buttons and only receives the Calendar object, so each callback compares calendar == calendarEnd and sets hasEnd to true when they match. Reference identity works because the calendars are created once in onCreate and never replaced. For the same reason, clearing the end resets calendarEnd with setTimeInMillis(System.currentTimeMillis()) and does not assign a new Calendar. That way no later identity check can drift.

Picking only the date and cancelling the time picker still gives the eating an end. That matches the old comment, which said picking "a date or time" ends it. The time part then comes from the current time preset. Both callbacks already redraw both buttons, so the label changes as soon as either value is chosen.

For the display, updateEndButton shows a placeholder "--:--" while hasEnd is false, and the formatted time otherwise. I would prefer a string resource. However, this task only touches this class, and a resource id that does not exist yet would not compile. The placeholder is neutral text that reads the same in any locale, and it fits the width of a time, so a constant is acceptable here.

Clearing the end is a long-press listener on btnEatingEnd, set in onCreate after the if/else so that it works in both modes. In the add form this is how a user records an eating that has just started. Its handler calls a small clearEnd helper that resets hasEnd and calendarEnd and redraws the button.

I use setOnLongClickListener in the same inline style as the delete button's listener. I avoid a binding annotation, because the view binding class is already produced with exactly four click handlers, and a new annotation would change what it has to wire. The listener returns true, so the long press does not also fire the normal click, which would open the pickers.

Some things stay as they are. The add form still starts with hasEnd true and both calendars at the current time. It also still does not redraw the buttons on open. For a finished eating, onCreate still puts eating.end into calendarEnd and shows its time. The immediate updateEndButton call in btnEatingEndClick is harmless with the new branch, so I leave it.

Take an eating with start at 10:00 today and end 0. Today the end button reads the epoch time, the date picker opens in 1970, and an untouched save writes end 0. With the change the button reads "--:--" and the pickers open on today at the current hour. An untouched save still writes 0. If the user picks 10:25, calendarEnd moves to today 10:25, hasEnd becomes true, and save writes that time. EatingManager then no longer sees the eating as in progress.

Take a finished eating with end today at 10:25 where the user long-presses the end button. Today that press does nothing. With the change the button shows "--:--" and save writes end 0. The eating becomes in progress again, and the notification sent on save tells listeners to reload.

A test should pin down that opening an eating with end 0 and saving without touching anything keeps end at 0. It should also check that a long press followed by save turns a non-zero end into 0, that picking a time after a long press restores a non-zero end, and that saving an untouched add form still writes the same start and end as before.

@@ -3,7 +3,8 @@
  * the start and end buttons open date and time pickers that edit calendarStart and calendarEnd in
  * place, and Save copies the form into the record, saves it and tells EatingManager listeners to
  * refresh. Delete, shown only for an existing eating, removes the record after a confirmation and
- * notifies the same way. The two calendars are the only source of the times written on save.
+ * notifies the same way. The two calendars are the only source of the times written on save,
+ * except that an eating without an end is saved with end 0 and so stays in progress.
  */
 package com.prisaro.eating.ui.activity;
 
@@ -70,10 +71,20 @@
      */
     boolean isNew = false;
     /**
-     * Hold the times the form will save; the picker callbacks change them in place.
+     * Hold the times the form will save; the picker callbacks change them in place. While hasEnd
+     * is false, calendarEnd only presets the end pickers and is not saved.
      */
     Calendar calendarStart;
     Calendar calendarEnd;
+    /**
+     * False while the eating is still in progress; it is then saved with end 0. Picking a date or
+     * time for the end sets it, and a long press on the end button clears it.
+     */
+    boolean hasEnd = true;
+    /**
+     * Shown on the end button while the eating has no end.
+     */
+    static final String END_PENDING_TEXT = "--:--";
     Context context;
     Eating eating;
     DateFormat timeFormat;
@@ -126,10 +137,15 @@
             });
 
             calendarStart.setTimeInMillis(eating.start);
-            // An eating still in progress has end 0, so calendarEnd starts at the epoch and is
-            // saved back as 0 unless the user picks a date or time for it, which gives it an end
-            // and makes EatingManager stop treating it as in progress.
-            calendarEnd.setTimeInMillis(eating.end);
+            // An eating still in progress has end 0. calendarEnd then keeps the current time, so
+            // the end pickers open near today rather than at the epoch, and the eating is saved
+            // back with end 0 unless the user picks a date or time for the end, which gives it an
+            // end and makes EatingManager stop treating it as in progress.
+            if (eating.end != 0) {
+                calendarEnd.setTimeInMillis(eating.end);
+            } else {
+                hasEnd = false;
+            }
 
             updateStartButton();
             updateEndButton();
@@ -150,6 +166,16 @@
             isNew = true;
         }
 
+        // A long press on the end button clears the end, so the eating is saved as still in
+        // progress; picking a date or time for the end sets it again.
+        btnEatingEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEnd();
+                return true;
+            }
+        });
+
         int okButtonRes = (isNew) ? R.string.add : R.string.save;
         int titleRes = (isNew) ? R.string.add_title : R.string.save_title;
 
@@ -173,7 +199,8 @@
 
         eating.notice = edtEatingNotice.getText().toString();
         eating.start = calendarStart.getTimeInMillis();
-        eating.end = calendarEnd.getTimeInMillis();
+        // Without an end the eating is saved with end 0, which keeps it in progress.
+        eating.end = hasEnd ? calendarEnd.getTimeInMillis() : 0;
 
         // Empty input keeps the current amount; text that is not an integer, e.g. "12a", is caught
         // and also keeps it, while " 120 " is trimmed and stored as 120.
@@ -213,7 +240,21 @@
      * Sets end time button text.
      */
     private void updateEndButton() {
-        btnEatingEnd.setText(timeFormat.format(calendarEnd.getTime()));
+        if (hasEnd) {
+            btnEatingEnd.setText(timeFormat.format(calendarEnd.getTime()));
+        } else {
+            btnEatingEnd.setText(END_PENDING_TEXT);
+        }
+    }
+
+    /**
+     * Marks the eating as still in progress; calendarEnd is reset to the current time so the end
+     * pickers open near today when the user sets an end again.
+     */
+    private void clearEnd() {
+        hasEnd = false;
+        calendarEnd.setTimeInMillis(System.currentTimeMillis());
+        updateEndButton();
     }
 
     @OnClick(R.id.btnEatingStart)
@@ -230,7 +271,7 @@
     /**
      * Opens the date picker and then the time picker right away, both preset from calendar; each
      * callback sets only its own fields on that calendar, e.g. picking 14:05 changes hour and
-     * minute but keeps the day and seconds.
+     * minute but keeps the day and seconds. Either callback on calendarEnd gives the eating an end.
      */
     public void showDateTimeDialogs(final Calendar calendar) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -241,6 +282,7 @@
                 // adjustment.
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (calendar == calendarEnd) hasEnd = true;
 
                 // The callback does not know which calendar it edits, so both buttons are redrawn.
                 updateStartButton();
@@ -256,6 +298,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                if (calendar == calendarEnd) hasEnd = true;
 
                 updateStartButton();
                 updateEndButton();
